On the complaint form, someone who names a person, taps the service category and then returns finds the name gone and must type it again. Let the person and the merchant each survive switching categories for as long as the form is open. A goods complaint, which shows no such field, should no longer hold a name left over from another category.

One text field, personEdit, serves two categories. Type 1 hints at the person complained about, type 3 at the merchant, and both cases call personEdit.setText("") when their radio is selected. The blanking has a sound purpose, because a person's name must not turn up as a merchant. But the text is thrown away instead of being set aside, so one mistaken tap costs the user what they typed. The goods case does the opposite: it hides threeView and resets typeExtDesc, yet leaves personEdit holding whatever was there.

I want one remembered text per category that uses the field. The handler for the first group is the right home, because that is where type changes: on entry, type still names the category being left, so the current text can be filed under it before the switch assigns the new one. The two remembered strings matter only to this handler, so they can live inside it and not among the activity's fields. A second EditText would also keep the texts apart, but it would need a layout change and another view to show and hide. Simply dropping the setText("") calls would be worse, since the person would then appear under the merchant hint.

Take type 1 with "A" typed, then service, then back to type 1. At present the field is blanked on the first tap and again on the second, so it ends as "". With the new behaviour, "A" is stored on leaving type 1, service shows its own empty text, and returning shows "A" again. If "B" is typed under service in between, it is stored as the merchant and comes back when service is next selected.

Goods needs its own step. Going from type 1 with "A" to goods today leaves "A" in the hidden field. Submitting probably reads the target from personEdit again, in which case that name goes out with a goods complaint. Restoring texts would make such leftovers more common, so the goods case should empty the field. By then "A" is already stored, so nothing is lost, and leaving goods stores nothing because type is "2". The same handler running twice for one selection is harmless too, as it stores and then shows the same text. I keep the text exactly as typed, without trimming, and put the cursor at the end so that typing can continue.

Tests should pin down the round trip between type 1 and service with different texts in each, the same trip by way of goods, and an empty personEdit while goods is selected. A first visit to either category should still start blank with its existing hint. The remembered texts last only as long as this handler, so a recreated screen starts without them; keeping them across recreation is a separate matter.

@@ -119,16 +119,36 @@
 		});
 		firstGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
+			// personEdit is shared by types 1 and 3, so the text typed for each is kept here while
+			// another category is selected.
+			private String personDraft = "", merchantDraft = "";
+
+			private void keepTarget() {
+				String text = personEdit.getText().toString();
+				if ("1".equals(type)) {
+					personDraft = text;
+				} else if ("3".equals(type)) {
+					merchantDraft = text;
+				}
+			}
+
+			private void showTarget(String hint, String text) {
+				personEdit.setHint(hint);
+				personEdit.setText(text);
+				personEdit.setSelection(personEdit.getText().length());
+			}
+
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Must run before the switch, while type still names the category being left.
+				keepTarget();
 				switch (checkedId) {
 				// Type 1 hides the sub-type radios and fixes typeExt to a constant label. The
 				// sub-type check in userComplainSuggest is therefore only made for types 2 and 3.
 				case R.id.insuranceRadio:
 					secondView.setVisibility(View.GONE);
 					threeView.setVisibility(View.VISIBLE);
-					personEdit.setHint("请输入被投诉人");
-					personEdit.setText("");
+					showTarget("请输入被投诉人", personDraft);
 					typeExtDesc = "";
 					typeExt = "被投诉人";
 					type = "1";
@@ -143,6 +163,8 @@
 					// type 3. secondGroup copies whatever label it shows at check time into
 					// typeExt.
 					logisticsRadio.setText(R.string.logistics);
+					// The target field is hidden for type 2, so it must not hold another type's text.
+					personEdit.setText("");
 					typeExtDesc = "";
 					typeExt = "";
 					type = "2";
@@ -152,8 +174,7 @@
 					threeView.setVisibility(View.VISIBLE);
 					setCheckFalse();
 					logisticsRadio.setText(R.string.attitude);
-					personEdit.setHint("请输入被投诉商家");
-					personEdit.setText("");
+					showTarget("请输入被投诉商家", merchantDraft);
 					typeExtDesc = "";
 					typeExt = "";
 					type = "3";
